The shared test base can only fake touches in a crude way. Every event it builds claims to happen at time zero. A drag jumps from start to end in a single move. Pinching or turning the photo has to be spelt out by hand, one pointer event at a time, and usually without lifting the fingers again. Tests of scaling and rotating in the editor need whole two-finger gestures that move in steps, carry plausible times and end properly. Existing tests that build touches and drags by hand must behave exactly as they do now.

Today `touch` builds a `MotionEvent` through `MotionEvent.obtain(0, 0, action, fingers, ...)`. Both the down time and the event time are zero, whatever the gesture and however far into the test it is. `drag` sends three such events: a down, one move straight to the end point, and an up, all at the same instant. That is enough for code that only adds up position deltas. It is not enough for anything that looks at time or at the path between the ends.

The gap is clearest with two fingers. The editor test builds the second finger's down itself as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` with both fingers' coordinates. Then it sends a single `ACTION_MOVE` and stops there. No pointer-up and no final up ever reach the view, so the view is probably left believing two fingers are still down. Every new test of scaling or rotating would have to repeat that ritual and get the action masks, pointer indices and finger order right each time.

What I want is for the base class to offer whole gestures: a pinch, a twist, and a drag that moves in several steps. Each should run from first down to last up, with the clock advancing between moves and every event stamped with the time it happens. The existing `touch` and five-argument `drag` must keep producing exactly the events they produce now. The editor tests depend on them, and their assertions about where the photo and sticker end up must not move.

So `touch(int, float...)` keeps its signature and its zero times. Its body becomes a call to a new `touchAt(downTime, eventTime, action, xy)`, which holds the loop that used to live in `touch`. The only difference is that `downTime` and `eventTime` are passed through to `MotionEvent.obtain`. For any caller of `touch` the event is identical to today's: same pointer ids, tool type, coordinates, and times of zero. I update its comment to say the touch happens at time 0, since that is now a visible property rather than an accident.

For times I use `SystemClock.uptimeMillis()`. Under Robolectric the main looper shadow controls that clock. `idleFor`, which already calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, advances it. Between two steps of a gesture, a call to `idleFor` with a fixed step length does two useful things: the clock moves on, and any posted work the view schedules in response to the move gets to run. I keep the step length in one constant, `GESTURE_STEP_MILLIS`, set to 16 milliseconds, roughly one frame. That way every gesture paces itself the same way and a test can compute how long a gesture takes.

I considered changing the existing five-argument `drag` to move in steps and carry real times. I am not doing that. A caller that drags a sticker and checks where it lands should not suddenly see the main looper advance halfway through the gesture. Anything timed and posted by the view would then run at a different moment than it does today. Instead I add an overload `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the current uptime, then `steps` moves, each after an `idleFor(GESTURE_STEP_MILLIS)`. Each move sits at the linear fraction `step / steps` of the way. The up lands at the end point. The five-argument calls in the editor test pass five arguments, so they still resolve to the old method.

For two fingers I write one private routine and two public faces. The routine places two fingers opposite each other about a centre, at a radius and an angle. It sends `ACTION_DOWN` for the first finger and then the pointer-down for index 1 with both fingers. Next come the moves, with radius and angle interpolated linearly over the steps. It finishes with `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP` for the first finger, at the last positions. `pinch` keeps the angle at zero and changes the span, the distance between the fingers, so the radius is half the span. `twist` keeps the radius and changes the angle. Keeping both gestures on one routine means the event sequence is written once and cannot drift between them.

The finger positions come from a small helper. It takes the radius and an angle in degrees and returns the two x, y pairs. The first finger sits at the centre minus the offset and the second at the centre plus it. With an angle of zero the first finger is on the left and the second on the right. Because screen y grows downwards, a growing angle turns the pair clockwise as seen on screen. The helper returns a `float[]`, so it can go straight into the varargs parameter of `touchAt`.

An example makes the arithmetic concrete: `pinch(view, 200, 150, 100, 200, 4)`. The fingers go down at (150, 150) and (250, 150). After the first 16 millisecond idle, the radius is 50 plus a quarter of 50, which is 62.5, so the move reports (137.5, 150) and (262.5, 150). The fourth move reports (100, 150) and (300, 150). The pointer-up and the up are sent there. All events share the down time taken at the start. The last ones carry a time 64 milliseconds later, because four idles of 16 ran in between. Compare the hand-made gesture in the editor test: its events all have times of zero and stop after the single move.

For a twist, `twist(view, 200, 150, 50, 0, 90, 2)` puts the fingers at (150, 150) and (250, 150). The first move is at 45 degrees, where both offsets are about 35.36, giving about (164.64, 114.64) and (235.36, 185.36). The second move is at 90 degrees, which puts the fingers at about (200, 100) and (200, 200). The cosine leaves a tiny float error in x, which does not matter for gesture detectors.

On edge cases, a step count below one makes no sense. With zero steps the loop would send no move at all, and the gesture would jump from down to up. The float array carrying the last positions would also stay at the start for the two-finger case. Both the stepped drag and the two-finger routine therefore throw an `IllegalArgumentException` naming the count. Long presses are another concern, because the clock now runs while a finger is down. A one-finger drag that crosses the touch slop cancels any pending long press. A two-finger gesture sends its pointer-down in the same instant as its first down. Neither should trigger one unless a test asks for hundreds of steps. A test that wants a long press can still build it from `touchAt` and `idleFor`.

The new import is `android.os.SystemClock`. The class comment gains a clause saying the base also offers timed gestures, so a reader knows to look here before building events by hand. Nothing about the server setup, Glide teardown, `waitFor`, `launch`, `startEditor`, `colourOf`, `interstitialsShown` or `photo` changes.

What tests should pin down next is that a pinch from 100 to 200 doubles the photo's scale in the editor, and that a quarter twist turns it by 90 degrees. After either gesture, a plain one-finger drag should still move the photo by the full delta. That last check proves the view saw every finger lift, which the current hand-built sequence never lets it see.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Runs each test with the maker server replacement from stubs/ as this JVM's HTTP proxy. */
+/**
+ * Runs each test with the maker server replacement from stubs/ as this JVM's HTTP proxy,
+ * and offers touches and whole gestures whose events the clock runs through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MakerServer server;
+
+    /** How far the clock runs between the steps of a gesture. */
+    static final long GESTURE_STEP_MILLIS = 16;
 
     @Before
     public void startServer() throws Exception {
@@ -84,8 +91,13 @@
         return startEditor(launcher);
     }
 
-    /** A touch of one or more fingers, at x, y pairs in the view's own space. */
+    /** A touch of one or more fingers, at x, y pairs in the view's own space, that went down and happens at time 0. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, 0, action, xy);
+    }
+
+    /** A touch of one or more fingers, at x, y pairs in the view's own space, that went down at downTime and happens at eventTime. */
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -97,13 +109,37 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** A drag of one finger that reaches its end in the given number of moves, the clock going on between them. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int step = 1; step <= steps; step++) {
+            idleFor(GESTURE_STEP_MILLIS);
+            float part = (float) step / steps;
+            view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part));
+        }
+        view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Spreads or closes two fingers about a centre, along the x axis, from one distance apart to another. */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centreX, centreY, fromSpan / 2, toSpan / 2, 0, 0, steps);
+    }
+
+    /** Turns two fingers, each radius away from a centre, from one angle to another, in degrees clockwise on screen. */
+    static void twist(View view, float centreX, float centreY, float radius, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, centreX, centreY, radius, radius, fromDegrees, toDegrees, steps);
     }
 
     /** The colour that an image view shows at (4, 4) of its image, or that a drawable has there. */
@@ -129,4 +165,34 @@
         }
         return photo;
     }
+
+    /** Two fingers opposite each other about a centre, going down, moving in steps from one radius and angle to another, and lifting. */
+    private static void twoFingers(View view, float centreX, float centreY, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        long down = SystemClock.uptimeMillis();
+        float[] at = fingers(centreX, centreY, fromRadius, fromDegrees);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(touchAt(down, down, secondDown, at));
+        for (int step = 1; step <= steps; step++) {
+            idleFor(GESTURE_STEP_MILLIS);
+            float part = (float) step / steps;
+            at = fingers(centreX, centreY, fromRadius + (toRadius - fromRadius) * part,
+                    fromDegrees + (toDegrees - fromDegrees) * part);
+            view.dispatchTouchEvent(touchAt(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at));
+        }
+        long up = SystemClock.uptimeMillis();
+        int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touchAt(down, up, secondUp, at));
+        view.dispatchTouchEvent(touchAt(down, up, MotionEvent.ACTION_UP, at[0], at[1]));
+    }
+
+    /** The x, y pairs of two fingers radius away from a centre, the second at the given angle and the first opposite it. */
+    private static float[] fingers(float centreX, float centreY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
 }
